The two tree-listing queries in BaseInfoUserDao are assembled by hand, each restating the same pieces: the select that adds a parent name and a direct-child count, the optional "column equals value" filters, and the region-subtree filter that walks base_region. In the level-limited query the level value is also escaped twice. Any fix to one copy has to be repeated in the other, and the copies already differ in spacing. The repeated parts should be defined once so both queries share them. Every current call must return the same rows in the same order, and the printed SQL of the level-limited query must stay unchanged.

Two methods build nearly the same SQL. searchAllOrgDeptStaff starts with a select over view_orgdeptstaff. That select pulls the parent's name through a correlated subquery and counts direct children through a second one, with the level limit applied to both the rows and the counted children. searchAllOrgStaff starts with the same shape over view_orguser, but has no child filter and uses "where 1=1". Both methods then add optional conditions, each guarded by StringUtils.isNotBlank and each quoting its value through StringEscapeUtils.escapeSql.

The duplication comes in three forms. The select skeleton is written twice and differs only in the view name and the extra condition on the child count. The orgtype equality condition is written word for word in both methods, and the objtype and orgid conditions follow the same pattern. The region-subtree condition, a start with / connect by prior regionid=parentid over base_region, is copied in full, line breaks and all. On top of that, searchAllOrgDeptStaff calls StringEscapeUtils.escapeSql(lv) twice on the same value.

The risk is drift. The copies already disagree on spacing. The orguser select has "view_orguser  b" with two spaces and ")childcount" with none, and its orgid condition is "ou.orgid='" where the others use "ou.orgtype ='". None of this matters to the database today. It does show that the copies are maintained separately, so a real correction to the region walk or the child count could easily reach one method and miss the other.

I want three small private static helpers, each matching one repeated idea. treeSelect(view, childFilter) returns everything from "select ou.*" up to and including "ou where ", naming the view three times and appending childFilter inside the count subquery just before its closing parenthesis. columnEquals(column, value) returns an empty string for a blank value and otherwise "and ou.<column> ='<escaped>' ". regionSubtree(regionId) does the same for the base_region walk. Since each helper returns "" when its input is blank, the callers lose their if blocks and become short runs of sqlstr += ..., which reads as the list of filters it really is.

I don't want a single general builder that takes every filter at once. The two methods differ in ways that matter. The level-limited query filters organizations by subtree through base_organize, while the orguser query matches orgid exactly, and the comments there stress that difference. A builder with flags for "subtree or exact" would hide that behind a parameter. Keeping the organization-subtree condition inline in searchAllOrgDeptStaff leaves the one genuinely different piece in plain view. It is used only once, so pulling it out removes no duplication.

For searchAllOrgDeptStaff I build the select so the final string is character for character what it is today, because this method prints its SQL with System.out.println. The old text is "select ou.*,(select t.name from view_orgdeptstaff t where t.id=ou.parentid) parentname,(select count(1) from view_orgdeptstaff b where b.parentid=ou.id and b.lv<='X') childcount from view_orgdeptstaff ou where lv <='X' ". If treeSelect puts ") " after childFilter and then "childcount from ", and the caller passes " and b.lv<='" + escapedLv + "'" and appends "lv <='" + escapedLv + "' ", the result is the same text. The objtype and orgtype conditions come out as "and ou.objtype ='...' " and "and ou.orgtype ='...' ", exactly as before. The region condition keeps its "regionid= '" spacing. Escaping lv once into a local gives the same value in both places, and for a null lv escapeSql still returns null, which concatenates as before.

Take lv = "3", regionId = "370000", and orgId, objType and orgType all blank. Today the method produces the select above with X = 3, then "and ou.regionid in(select regionid from base_region start with regionid= '370000' connect by prior regionid=parentid) ", then "order by ou.regionid,ou.lv". With the helpers the printed string is identical, since each fragment is the same text and comes in the same order.

For searchAllOrgStaff the SQL text changes in whitespace only. Going through treeSelect with an empty childFilter gives "view_orguser b where b.parentid=ou.id) childcount from view_orguser ou where 1=1 " instead of the old double space and ")childcount". The orgid condition becomes "and ou.orgid ='A01' " instead of "and ou.orgid='A01' " for orgId = "A01". Oracle parses both forms the same way, so the rows and the order by ou.regionid don't change. This method prints nothing, so no visible output shifts either. The order of conditions stays orgtype, then region, then orgid.

The edge cases are blank and null inputs. StringUtils.isBlank treats null, "" and whitespace-only strings as blank, just as the old isNotBlank guards did, so a caller passing "" for orgId and objType, as the service does in one call, still gets those filters dropped. Escaping still happens in exactly one place per value, inside a helper or once in the caller, so no value reaches the SQL unescaped and none is escaped twice.

Some comments have to move with the code. The region comment that explains the downward connect by walk belongs on regionSubtree now, since that's where the condition lives. The lv comment stays above the select in searchAllOrgDeptStaff because it describes how that caller uses the level. The exact-match orgid comment stays in searchAllOrgStaff above its columnEquals call. None of the public signatures change, so the service implementation compiles and calls exactly as before.

searchOneOrgDeptStaff doesn't share enough with the other two to be worth touching. It has no parent name, no child count and no optional filters, so forcing it through treeSelect would only add complexity. I leave it as it is.

A test should pin down the exact SQL text from searchAllOrgDeptStaff for a handful of combinations. Useful cases are all filters blank, only regionId set, and all of orgId, objType, orgType and regionId set, each with lv = "3", checked against the strings the current code produces. For searchAllOrgStaff, checking that the query returns the same rows for a fixed regionId, orgType and orgId is enough, since its text differs only in whitespace. A focused check on columnEquals and regionSubtree returning "" for null, "" and "  " would cover the guards that replaced the if blocks.

@@ -38,27 +38,18 @@
         // lv is a quoted string compared with <=, and it limits both the returned rows and the
         // children counted in childcount, so a node's childcount covers only children that pass
         // the same level limit.
-        String sqlstr = "select ou.*,(select t.name from view_orgdeptstaff t where t.id=ou.parentid) parentname,"
-                            +"(select count(1) from view_orgdeptstaff b where b.parentid=ou.id and b.lv<='"+StringEscapeUtils.escapeSql(lv)+"') "
-           +"childcount from view_orgdeptstaff ou where lv <='"+StringEscapeUtils.escapeSql(lv)+"' ";
-        if (StringUtils.isNotBlank(objType)){
-            sqlstr+="and ou.objtype ='"+StringEscapeUtils.escapeSql(objType)+"' ";
-        }
-        if (StringUtils.isNotBlank(orgType)){
-            sqlstr+="and ou.orgtype ='"+StringEscapeUtils.escapeSql(orgType)+"' ";
-        }
+        String escapedLv = StringEscapeUtils.escapeSql(lv);
+        String sqlstr = treeSelect("view_orgdeptstaff", " and b.lv<='" + escapedLv + "'")
+                + "lv <='" + escapedLv + "' ";
+        sqlstr += columnEquals("objtype", objType);
+        sqlstr += columnEquals("orgtype", orgType);
         if (StringUtils.isNotBlank(orgId)){
             // orgId selects that organization and all its descendants in base_organize, whereas
             // searchAllOrgStaff matches orgid exactly.
             sqlstr+="and ou.orgid in(select id from base_organize start with id= '"+StringEscapeUtils.escapeSql(orgId)+"' " +
                     "connect by prior id=parentid) ";
         }
-        if (StringUtils.isNotBlank(regionId)){
-            // Region filtering starts at regionId and follows connect by prior regionid=parentid
-            // downward, keeping rows in that region or any region beneath it.
-            sqlstr+="and ou.regionid in(select regionid from base_region start with regionid= '"
-                    +StringEscapeUtils.escapeSql(regionId)+"' connect by prior regionid=parentid) ";
-        }
+        sqlstr += regionSubtree(regionId);
         sqlstr+="order by ou.regionid,ou.lv";
         System.out.println(" ---- "+sqlstr);
         return queryForList(sqlstr);
@@ -72,20 +63,12 @@
      */
     public List<Map<String,Object>> searchAllOrgStaff(String regionId,String orgType,String orgId){
         // No level limit applies here, so childcount counts every direct child in view_orguser.
-        String sqlstr="select ou.*,(select t.name from view_orguser t " +
-                "where t.id=ou.parentid) parentname,(select count(1) from " +
-                "view_orguser  b where b.parentid=ou.id )childcount from view_orguser ou where 1=1 ";
-        if (StringUtils.isNotBlank(orgType)){
-            sqlstr+="and ou.orgtype ='"+StringEscapeUtils.escapeSql(orgType)+"' ";
-        }if (StringUtils.isNotBlank(regionId)){
-            sqlstr+="and ou.regionid in(select regionid from base_region start with regionid= '"+
-                    StringEscapeUtils.escapeSql(regionId)+"' connect by prior regionid=parentid) ";
-        }
-        if (StringUtils.isNotBlank(orgId)){
-            // Only rows whose orgid equals orgId are kept; sub-organizations are not included,
-            // unlike the subtree match in searchAllOrgDeptStaff.
-            sqlstr+="and ou.orgid='"+StringEscapeUtils.escapeSql(orgId)+"' ";
-        }
+        String sqlstr = treeSelect("view_orguser", "") + "1=1 ";
+        sqlstr += columnEquals("orgtype", orgType);
+        sqlstr += regionSubtree(regionId);
+        // Only rows whose orgid equals orgId are kept; sub-organizations are not included,
+        // unlike the subtree match in searchAllOrgDeptStaff.
+        sqlstr += columnEquals("orgid", orgId);
         sqlstr+="order by ou.regionid ";
         return queryForList(sqlstr);
     }
@@ -111,4 +94,39 @@
             return originalRow;
         }
     }
+
+    /**
+     * 拼接树形查询的公共部分: 上级名称及直接下级数量，以 "where " 结尾
+     *
+     * @param view        视图名
+     * @param childFilter 统计下级数量时附加的条件，可为空串
+     */
+    private static String treeSelect(String view, String childFilter) {
+        return "select ou.*,(select t.name from " + view + " t where t.id=ou.parentid) parentname,"
+                + "(select count(1) from " + view + " b where b.parentid=ou.id" + childFilter + ") "
+                + "childcount from " + view + " ou where ";
+    }
+
+    /**
+     * 字段等值条件，值为空时返回空串
+     */
+    private static String columnEquals(String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return "and ou." + column + " ='" + StringEscapeUtils.escapeSql(value) + "' ";
+    }
+
+    /**
+     * 行政区划条件，值为空时返回空串
+     */
+    private static String regionSubtree(String regionId) {
+        if (StringUtils.isBlank(regionId)) {
+            return "";
+        }
+        // Region filtering starts at regionId and follows connect by prior regionid=parentid
+        // downward, keeping rows in that region or any region beneath it.
+        return "and ou.regionid in(select regionid from base_region start with regionid= '"
+                + StringEscapeUtils.escapeSql(regionId) + "' connect by prior regionid=parentid) ";
+    }
 }
